The start-up tests only move the pager to a neighbouring page and check the selected state of one or two tabs. Nothing covers jumping straight to the last tab, checks that every page has a tab, or confirms that exactly one tab is selected afterwards.

The swipe-and-tap test first drags from page 0 to page 1. It checks that tab 1 is selected and tab 0 is not. Then it taps tab 2 and checks the pager's current item, the fragment type and the indicator pixels. After the tap, no `isSelected` state is checked at all. The pixel check shows only where the indicator is drawn. It does not show that the tab views themselves carry the right selection. A tab left selected from the earlier swipe, such as tab 1, would still pass. Every move in the test also goes one step at a time, so nothing covers a tap that skips pages or the final tab at the end of the strip.

I want one helper that asserts that exactly the given tab is selected and that every other tab is not. I will call it in the existing test after the tap on tab 2. This only adds checks, so nothing becomes looser. I will also add a separate test that starts fresh and taps the last tab directly from page 0. For that test I compute the last index from `strip.getChildCount() - 1` rather than hard-coding 3, so the test names the edge case it is about. I will also assert that the pager adapter's count equals the number of tab views, because a tab with no page, or a page with no tab, would make the end of the strip the first place to break. I put this in its own test rather than adding a fourth move to the long swipe test, so a failure points straight at the jump.

The helper passes a message such as "tab 3" to each check, so a failure names the tab with the wrong state. The existing comment already says that selection arrives through the pager's callbacks, and the test idles the main looper after the tap before it asserts. The new test idles the looper in the same way before it asserts.

As an example, after tapping tab 2 with four tabs, the helper expects false, false, true, false. A tab 1 still marked selected from the swipe fails on "tab 1" with the new check and passes today. In the new test, tapping index 3 from page 0 should give a current item of 3 and selection only on tab 3.

@@ -106,6 +106,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(2) instanceof PopularFragment);
+        assertOnlySelected(strip, 2);
         int yellow = activity.getResources().getColor(R.color.main_yellow);
         // Only the pixel under tab 2 has the selected colour; the bottom pixels of the other tabs
         // are some other colour.
@@ -119,6 +120,28 @@
         View tab = _strip.getChildAt(_tab);
         // Samples the bottom pixel row at the tab's centre, which lies inside the indicator bar.
         return drawn.getPixel((tab.getLeft() + tab.getRight()) / 2, _strip.getHeight() - 1);
+    }
+
+    @Test
+    public void tappingTheLastTabJumpsThereAndSelectsOnlyIt() {
+        MainActivity activity = start();
+        ViewGroup strip = tabStrip(activity);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Every page has exactly one tab.
+        assertEquals(strip.getChildCount(), pager.getAdapter().getCount());
+        int last = strip.getChildCount() - 1;
+
+        // From the first page straight to the last, skipping the pages between.
+        strip.getChildAt(last).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertOnlySelected(strip, last);
+    }
+
+    private static void assertOnlySelected(ViewGroup _strip, int _tab) {
+        for (int i = 0; i < _strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == _tab, _strip.getChildAt(i).isSelected());
+        }
     }
 
     @Test
